The period check for bills repeats the same org-gathering logic once for pay and exchange, once for agent and once for all other entity types, and picks each bill's org through a branch whose two sides are identical. Readers must compare the copies to learn that nothing differs. State each rule once, so future changes cannot drift between bill types, with every result unchanged.

The method starts by working out which organisations the bills belong to, and it writes that out three times. Inside the branch for agent, pay and exchange there is one copy for pay and exchange and another for agent, and the else branch holds a third. All three stream the same array in parallel, apply the same two conditions on org, map to the org id and collect to a set. The only difference is that the agent copy names its mapping variable c instead of d. Later, in the loop, orgId is chosen by testing for agent again, and both sides hold the same expression with the same 0L fallback.

The cost is in reading and in maintenance. Someone looking at these branches expects the entity type to influence how the org is found, and it does not. If the org filter ever has to change, three places must change together, and missing one would make a single bill type load settings for a different set of orgs than the others. What does depend on the entity type is the pair of parameter codes: cs103 and cs1191 on one side, cs127 and cs11911 on the other.

So I gather the ids once, ahead of the branch, and leave the branch to decide only the codes. I considered a private method called from each branch, but every call would pass the same array and ask for the same thing, so the repetition would just be shorter. I also considered folding the two parameter loads together with conditional codes. I leave them apart, because there the branches really differ and each pair of codes reads well side by side. The comment about the codes stays directly above the branch it describes, and the comment about filtering moves with the statement.

Take three bills of type pay, two with org id 100 and one with no org. Today the first inner copy yields a set holding just 100, and the cs103 and cs1191 values are requested for it. With the single statement the set is again just 100 and the same branch follows. With type rec the set is the same and the cs127 branch runs, as now. In the loop, an agent bill without an org gets orgId 0 both before and after, and one with org id 100 gets 100.

The callers pass exchange, agent, pay and rec, so a test should run the same small batch through all four and pin that the returned maps match today's, including a batch where no bill has an org. In that case the set is empty and the isEmpty guards still skip the helper calls in both branches. Signature and parameter codes stay put, so no caller needs to change.

@@ -57,22 +57,15 @@
 
         Map<Long,DynamicObject> casInitMap = new HashMap<>(16);
 
+        // Keeps only bills with an org and a non-empty org id, collecting the distinct ids
+        // in parallel.
+        orgIdList = Arrays.stream(dataEntities).parallel()
+                .filter(d -> EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org")) && EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org").getLong("id")))
+                .map(d -> d.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+
         // Agent, pay and exchange bills use parameters cs103 and cs1191; every other entity type
         // uses cs127 and cs11911.
         if("agent".equals(entityType)||"pay".equals(entityType)||"exchange".equals(entityType)){
-            if("pay".equals(entityType)||"exchange".equals(entityType)){
-
-                // Keeps only bills with an org and a non-empty org id, collecting the distinct ids
-                // in parallel.
-                orgIdList = Arrays.stream(dataEntities).parallel()
-                        .filter(d -> EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org")) && EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org").getLong("id")))
-                        .map(d -> d.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-            }
-            if("agent".equals(entityType)){
-                orgIdList = Arrays.stream(dataEntities).parallel()
-                        .filter(d -> EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org")) && EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org").getLong("id")))
-                        .map(c -> c.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-            }
             // With no org ids the helpers are not called and both parameter maps stay empty, so
             // every bill passes at the final else.
             if(!orgIdList.isEmpty()){
@@ -81,10 +74,6 @@
                 casInitMap = SystemStatusCtrolHelper.getCurrentPeriod(orgIdList);
             }
         }else{
-            orgIdList = Arrays.stream(dataEntities).parallel()
-                    .filter(d -> EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org")) && EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org").getLong("id")))
-                    .map(d -> d.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-
             if(!orgIdList.isEmpty()) {
                 orgParamMapA = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList(orgIdList), "cs127");
                 orgParamMapB = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList(orgIdList), "cs11911");
@@ -97,12 +86,7 @@
 
             // A bill without an org falls back to id 0; the org test further down then sends it to
             // the final else, where it passes.
-            Long orgId ;
-            if("agent".equals(entityType)){
-                orgId = bill.getDynamicObject("org") != null ? bill.getDynamicObject("org").getLong("id") : 0L;
-            }else{
-                orgId = bill.getDynamicObject("org") != null ? bill.getDynamicObject("org").getLong("id") : 0L;
-            }
+            Long orgId = bill.getDynamicObject("org") != null ? bill.getDynamicObject("org").getLong("id") : 0L;
 
             Date bizDate = bill.getDate("bizDate");
              Date bookDate = bill.getDate("bookdate");
